A photo data update can only be described by values the caller has worked out beforehand. The byte size and the MD5 string are passed in separately, so nothing ensures that they belong to the same content, and a size above Integer.MAX_VALUE cannot be given at all. We want to prepare the update directly from an image file, with its true size and its MD5 as lowercase hex taken from that file, and with an IOException if it cannot be read. Large sizes must be reported correctly. Existing callers and the request format must keep working as they do today.

The request carries six values about one photo's image data, and two of them, byte_size and data_md5, are pure functions of the bytes of the image. Today both arrive as constructor arguments and are stored untouched. The header comment says so for the MD5 string, which is passed as given. The class has no way of knowing whether the two values were measured on the same content, or at the same moment.

The size has a second problem, which the field comment states openly: byteSize is an int and holds nothing above Integer.MAX_VALUE. The constructor parameter is an int too, and the value is written with Integer.toString. File lengths in Java are long, so a caller holding one has to narrow it before it can build this request. The neighbouring dataChecksum is already a long and goes out through Long.toString, so the class has a pattern to follow.

A concrete case shows the damage. For an image of 3000000000 bytes, a caller that casts the length to int passes -1294967296, and the byte_size element then holds the text "-1294967296", a size no file can have. With a long parameter, a long field and Long.toString, the same element holds "3000000000". For an ordinary size such as 48213 both ways give "48213", so the text sent for every size that fits today does not move.

Widening the parameter in place is better than adding a second constructor with a long. An int argument converts to long implicitly, so source that passes an int still compiles and yields the same number. The upload job in PreviewUploadTask builds the request with the nine-argument constructor and needs no change for that reason. Two constructors differing only in int against long would add a choice with no benefit. The compiled signature does change, so callers have to be recompiled, which I expect to happen anyway if the program is built as a whole.

For the measuring itself I want a static factory, forFile, which takes the image file where the constructor takes the size, and drops the MD5 argument. A constructor overload would have to produce two results from one read before it could delegate with this(...), which is clumsy. A factory can run the loop first and then hand both results to the existing constructor, so there remains one place where the fields are filled.

The size should be counted in the same loop that feeds the digest, not taken from File.length(). If the file is being rewritten while it is read, length() and the digest could describe different contents, and that mismatch is what this feature is meant to prevent. Counting the bytes actually hashed makes the two agree by construction. It also means the image is streamed through a fixed buffer of 8192 bytes, so a very large file does not have to fit in memory.

The digest has to become text, and lowercase hex with 32 digits is the usual written form of an MD5. The trap is leading zeros: a plain BigInteger.toString(16) drops them, so some digests would come out shorter than 32 characters. Formatting a BigInteger built with signum 1 through "%032x" keeps the zeros and avoids a negative reading of the top bit. That the server wants this form is probable but still has to be checked against what existing callers send. The nine-argument constructor stays available for any caller that needs another form.

The checksum stays an argument of the factory. The field is only called dataChecksum, and nothing around it says which algorithm produces it. Guessing one, say CRC32, could send a number the server rejects or, worse, records as wrong. Width, height and revision stay arguments as well: the first two would need image decoding, and the revision is not a property of the file at all.

Errors while reading should reach the caller as IOException, at the moment the request is prepared. Postponing the read until updatePhotoData would mix a missing local file with the outcome of the network call, so reading early is the clearer contract. The stream is closed in a finally block, so a failed read does not leak it. A missing MD5 algorithm is a broken platform and not a condition to handle, hence an IllegalStateException that keeps its cause. An empty file is not refused: it yields size 0 and the MD5 of no bytes, which is a true description of it.

The comments have to follow. The field comment about the int limit becomes false and should now explain why the type is a long. The header should mention that byte_size and data_md5 may also be measured from a file, since a reader would otherwise conclude from it that the MD5 always comes from the caller.

A test should pin the measured values with a small known file. A file holding the three bytes "abc" must give byte_size "3" and data_md5 "900150983cd24fb0d6963f7d28e17f72". Further cases worth having are a file longer than the buffer, to exercise more than one read, and content whose digest starts with a zero digit, to guard the padding. A path that does not exist must raise an IOException. The large size needs no huge file: passing 3000000000L to the constructor and examining the document is enough.

@@ -3,9 +3,18 @@
  * api/albums/{albumId}/photos/{photoId}/?token=.... The document holds width, height, byte_size,
  * data_revision, data_checksum and data_md5. The numbers are written in decimal and the MD5 string
  * is passed as given. The reply body is not read; only the status goes to sendBytes and is mapped
- * to an EmptyResponse2.
+ * to an EmptyResponse2. A request made with forFile measures byte_size and data_md5 from the image
+ * file instead of taking them from the caller.
  */
 package app.api;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,9 +28,9 @@
     private int width;
     private int height;
     /**
-     * byteSize is an int, so it holds sizes only up to Integer.MAX_VALUE.
+     * byteSize is a long, so that image files above Integer.MAX_VALUE bytes can be reported.
      */
-    private int byteSize;
+    private long byteSize;
     private int dataRevision;
     private long dataChecksum;
     private String dataMd5;
@@ -32,7 +41,7 @@
         String photoId,
         int width,
         int height,
-        int byteSize,
+        long byteSize,
         int dataRevision,
         long dataChecksum,
         String dataMd5,
@@ -49,6 +58,54 @@
         this.token = token;
     }
 
+    /**
+     * Builds the request for an image file. The byte size and the MD5 (32 lowercase hex digits) come
+     * from one pass over the file, so they always describe the same content. The other values are
+     * passed on as given.
+     */
+    public static PhotoDataUpdateRequest forFile(
+        String albumId,
+        String photoId,
+        int width,
+        int height,
+        File imageFile,
+        int dataRevision,
+        long dataChecksum,
+        String token
+    ) throws IOException {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+
+        long byteSize = 0;
+        byte[] buffer = new byte[8192];
+        InputStream input = new FileInputStream(imageFile);
+        try
+        {
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, count);
+                byteSize += count;
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+
+        // %032x keeps the leading zeros that BigInteger.toString(16) would drop.
+        String dataMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
+        return new PhotoDataUpdateRequest(albumId, photoId, width, height, byteSize, dataRevision,
+            dataChecksum, dataMd5, token);
+    }
+
     public EmptyResponse2 updatePhotoData()
     {
         log(getClass().getName());
@@ -60,7 +117,7 @@
             document.appendChild(root);
             appendTextElement(document, root, "width", Integer.toString(width));
             appendTextElement(document, root, "height", Integer.toString(height));
-            appendTextElement(document, root, "byte_size", Integer.toString(byteSize));
+            appendTextElement(document, root, "byte_size", Long.toString(byteSize));
             appendTextElement(document, root, "data_revision", Integer.toString(dataRevision));
             appendTextElement(document, root, "data_checksum", Long.toString(dataChecksum));
             appendTextElement(document, root, "data_md5", dataMd5);
